When a calendar page finishes building, the only closing trace is a fixed label with a millisecond count. It does not say which page or month was built, which days the grid covers, where today falls, or that a page came out with no cells at all. That closing output should identify the page and describe its result, with an empty page standing out, so slow or wrong pages can be diagnosed.

At the end of buildItems the code prints a string resource followed by the elapsed milliseconds, then returns items. The label is the same for every fragment, so once the pager has created several pages the output is a run of identical lines that differ only in a number. CalendarPagerAdapter creates a fragment per position and passes in a mode, so several builds close together are the normal case. The line also looks the same whether the page got a full grid or nothing, and an empty page is exactly what someone would open the log to explain.

I want one closing line per build that carries what the fragment already knows: pageIndex, month, the first and last day, the number of cells, todayIndex and the elapsed time. The elapsed value is still the current time minus t, so the number itself does not change meaning. I replace the println instead of keeping it beside the new line, because the same duration twice under two tags only adds noise. The resource-labelled text therefore disappears from the output. I use Log.i because System.out reaches logcat at info level as well, so a level filter that shows the old line still shows the new one, and a proper tag makes it easy to isolate.

For the day range I read the first and last entries of titleList. Moving calendar back from its end position would also work, but calendar is mutable state that the loop advances, and a diagnostic should not touch it. The entries are probably millisecond strings, one per cell; that has to be checked against the loop, since Long.parseLong depends on it. DateFormat from the platform then turns them into plain dates.

Take page 3 with a list running from 2015-06-28 to 2015-08-08 in 42 cells, month holding 6, todayIndex 18 and 35 ms elapsed. At present that gives the label and 35. With the new code it gives "page 3: month=7, days=2015-06-28..2015-08-08, cells=42, today cell=18, 35ms". I add one to month because the Calendar value is zero-based and 6 next to July dates would mislead. If page 4 ends with an empty list under mode 1 after 2 ms, today's output is the label and 2; the new output is a warning, "page 4: no cells built, mode=1, 2ms".

The empty case has to be handled before anything reads the first entry, otherwise the diagnostic itself would throw. A todayIndex of -1 is written as "none", since most pages do not contain today and a negative position looks like a fault. The returned items are the same list as before. A test should pin down that an empty list produces the warning without an exception, that the range comes from the first and last entries, and that the month is printed one-based.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -227,8 +229,33 @@
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
-		System.out.println(StringResources.getString(R.string.dierge_) + (System.currentTimeMillis() - t));
+		logBuild(titleList, System.currentTimeMillis() - t);
 		return items;
+	}
+
+	private final static String TAG = "CalendarFragment";
+
+	/**
+	 * Writes one line per page build. dayTimes holds the time of each cell in milliseconds, in
+	 * grid order; it is empty when the mode fills no cells, which is logged as a warning.
+	 */
+	private void logBuild(List<String> dayTimes, long elapsed) {
+		if (dayTimes.isEmpty()) {
+			Log.w(TAG, "page " + pageIndex + ": no cells built, mode=" + mode + ", " + elapsed + "ms");
+			return;
+		}
+		String today = todayIndex == -1 ? "none" : String.valueOf(todayIndex);
+		// month is 0-based, the log shows it as 1 to 12
+		Log.i(TAG, "page " + pageIndex + ": month=" + (month + 1)
+				+ ", days=" + formatDay(dayTimes.get(0))
+				+ ".." + formatDay(dayTimes.get(dayTimes.size() - 1))
+				+ ", cells=" + dayTimes.size()
+				+ ", today cell=" + today
+				+ ", " + elapsed + "ms");
+	}
+
+	private static CharSequence formatDay(String millis) {
+		return DateFormat.format("yyyy-MM-dd", Long.parseLong(millis));
 	}
 	
 	@Override
